Several failure paths in the focus and key handling say too little to act on. An unmapped focus direction fails without the value that caused it. The host view's focus refusal uses one identical message from two different situations. An unknown key action ends in a NullPointerException with no message at all. The activity launch helper logs the same fixed line whether it starts an activity or silently does nothing. We want these failures and launches to carry the values needed to tell them apart, while keeping the same exception types and the existing fixed log line.

Four paths in invoke and the launch helper are hard to diagnose. In kind 6, a direction that ContextUtils.toFocusSearch maps to null throws IllegalStateException("Invalid focus direction"), and the message does not include directionValue. In kind 8, two paths throw the identical IllegalStateException("host view did not take focus"). The first runs when hostView is not a ViewGroup. The second runs when FocusFinder found nothing, or found a view that InteropUtils.isDescendant rejects. A stack trace shows which line threw, but a logged message alone does not, and neither message records the direction. In the key-event branch, any nonzero action outside 1 to 48 ends with throw null, which gives a NullPointerException with a null message. That is indistinguishable from an ordinary null dereference.

For kind 6, I append the raw directionValue to the existing text. The message becomes "Invalid focus direction: " followed by the number. The prefix stays unchanged, so anything matching on it still matches. The exception type stays IllegalStateException. The existing comment about null being treated as an error stays true.

For kind 8, I keep the prefix "host view did not take focus" in both throws and add a parenthesised suffix. It carries the direction and the reason. The non-ViewGroup path says "host view is not a ViewGroup". The search path distinguishes next == null ("no candidate found") from a candidate that failed the descendant check ("candidate outside host view"). Both reasons end at the same throw, and next is already in scope there. I considered a shared helper that builds the exception, but the two call sites differ only in their reason text. Two inline messages are clearer than a new method for so little.

For the unknown action, I keep the exception type. Callers or tests that expect a NullPointerException from this path still get one. The message now names the action and event.getKeyCode(). Take an event with key code 66 for which keyMap.lookup returns 49. Today the result is a NullPointerException whose getMessage() is null. After the change, the message reads "Unmapped key action 49 for key code 66". The comment above the default label says the exception comes "from throw null", so it has to be rewritten to describe the new message.

startActivityForResultLogged always logs one fixed line through Logger.d before it checks the intent. When the intent is null, it returns without starting anything and leaves no trace of that. Even on success, the log says nothing about which request code or screen was involved. Kind 11 uses 31 and kind 12 uses 35, and onActivityResult in TakeNoteActivity probably dispatches on those codes. The request code is therefore the most useful value to record. I keep the fixed line exactly as it is, because something may key on that text. After it, I log a second line naming the request code and the calling activity's simple name. That line contains either "skipped: null intent" or, at its end, the intent's target component. For a null intent and request code 31 from TakeNoteActivity, today only the fixed line appears. Afterwards, a second line reads "startActivityForResult skipped: null intent for request code 31 from TakeNoteActivity". For kind 11, the second line ends with the ComponentInfo for ViewImage.

One edge case is a null activity. Today, a null activity combined with a null intent returns quietly, because activity is never dereferenced. Calling getClass unconditionally would turn that into a NullPointerException. So the caller name falls back to a fixed "null activity" string when activity is null. A null activity with a non-null intent still fails at startActivityForResult, as it does now. The doc comment on the method currently describes only the fixed message, so I extend it to cover the second line.

No return values change. Kind 6 still returns moved, and kind 8 still returns FOCUSED or NOT_FOCUSED. The key branch still returns the committed flag, false or handledFlag.handled. The TakeNoteActivity and TakeNoteContent callers construct kinds 10 and 11 and are unaffected. Kind 11 still starts ViewImage with request code 31 and the same extras.

Tests should cover three things. First, the kind 8 message differs between a plain View host view and a ViewGroup whose search finds nothing, and both contain the direction. Second, an unmapped key action still yields a NullPointerException, now with a message containing the action number. Third, startActivityForResultLogged with a null intent starts nothing and still emits the original fixed line first.

@@ -85,7 +85,9 @@
                // error rather than as a failed move.
                Integer focusSearch = ContextUtils.toFocusSearch(directionValue);
                if (focusSearch == null) {
-                  throw new IllegalStateException("Invalid focus direction");
+                  // The raw direction value goes into the message so the failure can be traced
+                  // back to the direction that has no View focus constant.
+                  throw new IllegalStateException("Invalid focus direction: " + directionValue);
                }
 
                int direction = focusSearch.intValue();
@@ -150,7 +152,8 @@
                // to the host, and a refusal becomes an exception.
                if (!(hostView instanceof ViewGroup)) {
                   if (!host.requestFocus()) {
-                     throw new IllegalStateException("host view did not take focus");
+                     throw new IllegalStateException("host view did not take focus (direction " +
+                        directionValue + ", host view is not a ViewGroup)");
                   }
 
                   focusResult = FocusResult.FOCUSED;
@@ -184,7 +187,11 @@
                      focusResult = FocusResult.NOT_FOCUSED;
                   } else {
                      if (!host.requestFocus()) {
-                        throw new IllegalStateException("host view did not take focus");
+                        // Both an empty search and a candidate outside the host view end here, so
+                        // the message says which one it was.
+                        String reason = next == null ? "no candidate found" : "candidate outside host view";
+                        throw new IllegalStateException("host view did not take focus (direction " +
+                           directionValue + ", " + reason + ")");
                      }
 
                      focusResult = FocusResult.FOCUSED;
@@ -355,10 +362,11 @@
                            return false;
                         }
                         break;
-                     // Actions outside 1 to 48 end here with a NullPointerException from throw
-                     // null.
+                     // Actions outside 1 to 48 end here with a NullPointerException whose
+                     // message names the action and the key code that produced it.
                      default:
-                        throw null;
+                        throw new NullPointerException("Unmapped key action " + action +
+                           " for key code " + event.getKeyCode());
                   }
 
                   // The flag starts as true, and its value after the runner has run is what this
@@ -412,15 +420,21 @@
    }
 
    /**
-    * The fixed message is logged even when the intent is null; in that case no activity is
-    * started.
+    * The fixed message is logged even when the intent is null. A second line then records the
+    * request code and the calling activity, followed by either the target component or the fact
+    * that no activity was started.
     */
    public static void startActivityForResultLogged(AppCompatActivity activity, Intent intent, int requestCode) {
       Logger.d("SafeDK-Special|SafeDK: Call> Lzg0;->startActivityForResult(Landroid/content/Intent;I)V");
+      String caller = activity == null ? "null activity" : activity.getClass().getSimpleName();
       if (intent == null) {
+         Logger.d("startActivityForResult skipped: null intent for request code " + requestCode +
+            " from " + caller);
          return;
       }
 
+      Logger.d("startActivityForResult request code " + requestCode + " from " + caller +
+         " to " + intent.getComponent());
       activity.startActivityForResult(intent, requestCode);
    }
 }
